A video ad hands out the beacon URL for a playback action every time it is asked, so a clip that loops or is rebound while scrolling can report the same quartile repeatedly for one view. Callers need a way to get each action's URL only once per view, and to start afresh for a new view. Existing lookups must keep working unchanged.

Today getVideoActionUrls is a plain lookup: it passes the action to videoBeacon.getBeaconUrl and returns whatever comes back. Nothing in it remembers that the action was already asked for, so the second request looks exactly like the first. Any code that turns playback progress into beacons has to keep its own record. That record is fragile if it lives in a view or listener, because those are probably recreated or rebound while the same ad object lives on. The ad itself is the steadier place for it.

I don't want to make getVideoActionUrls itself return a URL only once. It reads as a getter, and a caller that asks twice today gets the URL twice; changing that silently would alter results for code that relies on it. A separate takeVideoActionUrl, whose name says that something is consumed, leaves the getter alone and lets reporting code opt in. The record is a set of the actions already handed out, and resetVideoActions clears it when a new view begins. When a new view begins is a decision for the player code, so the ad shouldn't guess it from a particular action.

Take an action whose beacon URL is U. Calling getVideoActionUrls for it three times gives U, U, U, and still will. With takeVideoActionUrl the same three calls give U, null, null; after resetVideoActions the next call gives U again. A different action asked for in between is unaffected, since each one is recorded on its own.

Two edge cases shape the new method. The existing comment says videoBeacon is null unless the four-argument constructor supplied one, and the fetcher builds ads through the shorter constructor as well. Since null already means "nothing to send" here, an ad with no beacon can give the same answer instead of throwing, and callers need only one check. The other case is a beacon that has no URL for an action: I record the action only when a URL is actually returned, so an empty answer doesn't use up the action. The set relies on equality of VideoActions values, which is probably an enum; that should be confirmed. I'm also assuming playback callbacks arrive on one thread, so I add no locking and state that in the comment.

Tests should pin down that the first take returns the beacon's URL and the second returns null, that two different actions don't block each other, that a reset makes the URL available again, and that an ad built without a beacon returns null. One more should check that getVideoActionUrls keeps returning the URL after it has been taken, as that is the promise to existing callers. Moving reporting code over to the new method is a separate step; until then nothing it sends changes.

@@ -13,8 +13,15 @@
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdPlacementConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMVideoAd extends SMAd {
+
+    /**
+     * Video actions whose beacon URL was already handed out for the current view.
+     */
+    private final Set<QuartileVideoBeacon.VideoActions> reportedVideoActions = new HashSet<>();
 
     /**
      * Whether this ad is a scrollable video ad.
@@ -75,6 +82,30 @@
         return videoBeacon.getBeaconUrl(videoActions);
     }
 
+    /**
+     * Hands out the beacon URL of a video action once per view, so that a looping or rebound
+     * video does not report the same action again. Not thread safe.
+     *
+     * @return the beacon URL, or {@code null} if it was already taken or there is none.
+     */
+    public String takeVideoActionUrl(QuartileVideoBeacon.VideoActions videoAction){
+        if (videoBeacon == null || reportedVideoActions.contains(videoAction)) {
+            return null;
+        }
+        String beaconUrl = videoBeacon.getBeaconUrl(videoAction);
+        if (beaconUrl != null) {
+            reportedVideoActions.add(videoAction);
+        }
+        return beaconUrl;
+    }
+
+    /**
+     * Starts a new view: every video action can be taken once more.
+     */
+    public void resetVideoActions(){
+        reportedVideoActions.clear();
+    }
+
     public void updateAdParams(SMAdPlacementConfig smAdPlacementConfig){
         // Replaces the impression parameters with a stream impression at the configured ad
         // position.
